A listener on the battery receiver learns the battery's details and its charge level, but nothing about what the battery is doing. A screen cannot say whether the phone is charging, what it is plugged into, or how long until it is full or empty, although the platform offers the readings for this.

Report this to listeners with every battery broadcast, after the two existing calls, which keep their values and order. When the device gives no usable readings, the remaining time must be marked as unknown, not guessed. Existing listeners must keep compiling and working untouched.

Each battery-changed broadcast currently ends in two calls on the listener. It gets a detail record built from temperature, voltage, capacity, state and type, and then a level taken from EXTRA_LEVEL. Neither tells it whether the level is rising or falling. A screen that shows 50 percent could only work out the direction by remembering earlier levels, and it would still know nothing about the charger or the time left.

The missing facts are within reach of the same callback. The intent for ACTION_BATTERY_CHANGED also carries EXTRA_STATUS and EXTRA_PLUGGED, and the BatteryManager service already supplies the charge counter and the percentage behind the capacity figure. The only new reading I need from that service is the current, which is another long property on it. So this receiver is the right place for the feature, and no second receiver or polling loop is needed.

I first consider widening the existing detail record. That type is imported from the model package, so changing its constructor would reach into another file and probably into whatever displays it. A separate small record, delivered through its own listener method, keeps the present two results exactly as they are. I declare the record and its power source enum beside the listener interface, because they are part of what this receiver promises.

The new listener method needs an empty body in the interface. OptimizerViewModel assigns an anonymous object that implements BatteryValueChangedListener, and a new abstract method would stop that object from compiling. With a default body, an existing implementer compiles as before and simply ignores the extra call, while an interested one overrides it. I place the call third, so code that relies on details arriving before the level sees the same sequence.

For the time estimate I look at the platform's own charge time calculation, but it only exists from API 28, covers charging only, and would force a version check here. The readings used for capacity, together with the current, are enough for a plain calculation in both directions. The counter is in microampere-hours and the current in microamperes, so charge divided by current gives hours, and multiplying by 60 first gives minutes in whole Long arithmetic without losing the fraction of an hour.

While discharging, the charge that has to move is the counter itself. While charging, it is what is missing: the counter times the missing percent, divided by the present percent. I derive this from the raw values and not from the existing capacity variable, since that one divides before it multiplies and is truncated to whole milliampere-hours. Leaving that formula alone also means the capacity shown today does not shift as a side effect of this work.

Take a counter of 1,500,000, a percentage of 50, a status of discharging and an average current of -500,000. Today the listener gets its detail record with a capacity of 3000, then the level, and nothing more. With the change it gets the same two calls, then a record that says it is not charging, with 1,500,000 times 60 divided by 500,000, which is 180 minutes left. If no plug is reported, the power source is NONE.

Now take a phone on a wall charger with a counter of 1,200,000 at 30 percent and a current of 1,400,000. The missing charge is 1,200,000 times 70 divided by 30, or 2,800,000, and at that current it takes 120 minutes. The listener sees charging as true, AC as the source and 120 as the minutes. Today this phone looks just like one lying unplugged at 30 percent, as far as the two calls can tell.

The sign of the current is a trap. The platform describes it as positive when charge flows into the battery, but devices do not all follow that. I therefore use only its magnitude and let the status decide the direction. I also prefer the average current to the instantaneous one, because a single sample jumps with whatever the phone is doing at that moment. Not every device supports the average, so the instantaneous value serves as a fallback when the average is unusable.

Unusable has a precise meaning here. An unsupported long property answers Long.MIN_VALUE, and a current of 0 would mean dividing by zero. Both are skipped, and if neither current property gives anything better, the estimate is null. A counter of zero or below gives null too, which also covers the unsupported answer for the counter. While charging, a percentage outside 1 to 100 gives null, so the division by percent is safe. At exactly 100 percent and still charging, the answer is 0 minutes, which is correct.

Statuses other than charging and discharging get no estimate. A full battery, a phone that is plugged in but not charging, and a broadcast with no status extra all report charging as false and null minutes, while the power source is still filled in from the plug extra. A null is more honest than a zero there, because zero would read as finished or empty. A plug value beyond AC, USB and wireless maps to OTHER, so a newer kind of connection is not mistaken for being on battery.

There are limits I accept. The estimate assumes a steady pace, while charging usually slows near the top, so the last stretch will tend to be too optimistic. Right after a cable is pulled, the average current may still reflect the charging period for a short while. A device that reports current in milliamperes against the documented unit would give a figure far too large. Correcting for that would mean guessing the unit, and I prefer to keep to the documented one.

Tests should feed onReceive an intent and a mocked BatteryManager and pin down the two worked examples, 180 and 120 minutes, plus the same discharge with a positive current. They should check the fallback from average to instantaneous current, and null for both currents unsupported, for a zero percentage while charging, and for a full battery. One test should record the order of all three calls, and another should use a listener with only the two old methods. The opening comment, which describes two results in order, and the comment above the listener calls both have to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Listens for the sticky battery-changed broadcast and turns each one into a detail record and a
- * charge percentage for a listener. The receiver reads temperature, voltage and health from the
- * intent, and capacity from the BatteryManager service. It then calls the listener with the
- * details first and the level second. The listener must be assigned before registerReceiver, and
+ * Listens for the sticky battery-changed broadcast and turns each one into a detail record, a
+ * charge percentage and a charging record for a listener. The receiver reads temperature, voltage,
+ * health, charging status and power source from the intent, and capacity and current from the
+ * BatteryManager service. It then calls the listener with the details first, the level second and
+ * the charging record third. The listener must be assigned before registerReceiver, and
  * unregisterReceiver must come after it, since both fields are lateinit.
  */
 package com.lorvono.boostercleaner.utils.receivers
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import com.lorvono.boostercleaner.R
 import com.lorvono.boostercleaner.mvvm.model.battery.BatteryDetailInfo
+import kotlin.math.abs
 
 class BatteryValueReceiver {
     private lateinit var receiver: BroadcastReceiver
@@ -42,6 +44,15 @@
         private const val CAPACITY_MULTIPLIER = 100F
 
         private const val CAPACITY_TO_MAH = 1000
+
+        /**
+         * The value of EXTRA_PLUGGED while the device runs on its battery.
+         */
+        private const val NOT_PLUGGED = 0
+
+        private const val FULL_PERCENT = 100L
+
+        private const val MINUTES_IN_HOUR = 60L
     }
 
     /**
@@ -78,6 +89,17 @@
                 // Charge counter (µAh) per remaining percent, scaled up to the full capacity in mAh
                 val capacity = if (fullCapacity == 0L) 0L
                 else (remainderCapacity / fullCapacity * CAPACITY_MULTIPLIER / CAPACITY_TO_MAH).toLong()
+
+                // The status gives the direction, because devices disagree on the current's sign.
+                val status = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                val chargingInfo = BatteryChargingInfo(
+                    status == BatteryManager.BATTERY_STATUS_CHARGING,
+                    toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED)),
+                    estimateMinutesLeft(status, remainderCapacity, fullCapacity, readCurrent(manager))
+                )
 
                 // A missing health extra reads as unknown, which falls to the generic text like
                 // any status not listed.
@@ -95,7 +117,8 @@
                 val batteryType = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                     ?: context.getString(DEFAULT_TYPE_ID)
 
-                // For each broadcast the listener receives the details before the level.
+                // For each broadcast the listener receives the details, the level and the charging
+                // record, in that order.
                 with(batteryValueListener) {
                     onBatteryDetailInfoReceived(
                         BatteryDetailInfo(
@@ -109,11 +132,56 @@
 
                     // A broadcast without a level extra reports 0 percent.
                     onBatteryValueChanged(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0))
+
+                    onBatteryChargingInfoReceived(chargingInfo)
                 }
             }
         }
 
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun toPowerSource(plugged: Int): PowerSource = when (plugged) {
+        NOT_PLUGGED -> PowerSource.NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.OTHER
+    }
+
+    /**
+     * The size of the current in µA, averaged if the device supports it, or null without a usable
+     * reading. An unsupported property answers Long.MIN_VALUE, and 0 gives no pace to go by.
+     */
+    private fun readCurrent(manager: BatteryManager): Long? = listOf(
+        BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+    ).map { manager.getLongProperty(it) }
+        .firstOrNull { it != Long.MIN_VALUE && it != 0L }
+        ?.let { abs(it) }
+
+    /**
+     * Minutes until the battery is full while charging, or empty while discharging. Null in any
+     * other state, or when a reading needed for the estimate is missing.
+     */
+    private fun estimateMinutesLeft(
+        status: Int,
+        chargeCounter: Long,
+        percent: Long,
+        current: Long?
+    ): Long? {
+        if (current == null || chargeCounter <= 0L) return null
+
+        // In µAh: the missing charge while charging, the remaining charge while discharging.
+        val chargeToMove = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                if (percent !in 1L..FULL_PERCENT) return null
+                chargeCounter * (FULL_PERCENT - percent) / percent
+            }
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> chargeCounter
+            else -> return null
+        }
+        return chargeToMove * MINUTES_IN_HOUR / current
     }
 
     fun unregisterReceiver(context: Context) {
@@ -122,8 +190,23 @@
         context.unregisterReceiver(receiver)
     }
 
+    enum class PowerSource { NONE, AC, USB, WIRELESS, OTHER }
+
+    /**
+     * minutesLeft counts to full while charging and to empty while discharging; null means that no
+     * estimate can be made.
+     */
+    data class BatteryChargingInfo(
+        val isCharging: Boolean,
+        val powerSource: PowerSource,
+        val minutesLeft: Long?
+    )
+
     interface BatteryValueChangedListener {
         fun onBatteryValueChanged(percent: Int)
         fun onBatteryDetailInfoReceived(detailInfo: BatteryDetailInfo)
+
+        // Empty by default, so a listener that only needs the details and level can leave it out.
+        fun onBatteryChargingInfoReceived(chargingInfo: BatteryChargingInfo) {}
     }
 }
